When the home screen test fails, the report says very little. A failed wait does not say which tab or fade was awaited or what state the screen was in, a bare true/false check gives no message, and one check covers two fragments without telling which was still showing. A label colour mismatch prints two numbers with no label named. Please make failures of these waits and checks explain themselves: what was expected, and for the waits and tab checks, which fragments, icons and overlay were in what state. Everything checked today must stay checked, with the same time limits.

The test is one long walk: login, four tabs, Back, then a second home screen with the publicity overlay. Nearly every step has a wait through HomeTestHost.until, and three of those waits are followed directly by bare assertions. The call passes the activity, a number of seconds and a lambda, so the helper has no name for what it waits for. Whatever it reports when time runs out can probably only be generic. It presumably throws on timeout, and I should confirm that, but I do not need to know the exact exception type.

The assertions are thin as well. assertTrue and assertFalse without a message fail with an AssertionError that has no text, so the reader is left with a line number. The worst is the check after tab four, which joins the number star and notice fragments with &&. If it fails, even the line number does not tell which of the two stayed in view. The label colour checks print two colour integers, and nothing says which label they belong to.

Take the tab four step with the number star fragment hidden and the notice fragment still showing. The present line evaluates true && false and fails with no message. With the check split in two, the first passes and the second fails with a text that starts "notice tab hidden behind the personal tab" and goes on to list the state of all four fragments. In the notice entry the reader sees "not hidden", which is the fact that matters.

Now take a click on tab two that never creates its fragment. The condition stays false because getNumberStarFragment() is null, and after 5 seconds the wait fails. With the new wrapper the message reads "gave up waiting for the number star tab (limit 5 s)" and then something like "star: visible and not hidden, number star: none". That separates a click that did nothing from a fragment that exists but has not become visible, two faults that look alike today.

The overlay deserves the same care. The wait looks for an AlphaAnimation on the picture, and the comment beside the second home screen already warns that a busy machine may have spent the 3 seconds before the wait begins. So the state text includes the overlay's visibility and its current animation. A visibility of 8 with a null animation would hint that the fade came and went before polling saw it, while 0 with null would hint that it never started. That is a hint and not proof, but it is far more than a timeout alone gives.

For the waits I put a small private method in this class instead of changing HomeTestHost. Other tests probably share that helper, and the state worth printing is particular to this screen. The method takes a BooleanSupplier and hands it on as a method reference, so it fits whatever no-argument boolean interface until declares. It catches Exception and AssertionError, the latter because a timeout may well be raised that way, and rethrows an AssertionError with the first failure as its cause, so the original text and stack trace survive.

I considered printing the state to standard error, but output gets separated from the failure in most reports, whereas an exception message stays with it. I also considered passing a different description at each call. One description of the whole screen is simpler, and it shows the neighbouring tabs too, which is what one wants when a fragment fails to hide.

The assertion messages are built even when the check passes, so the description must never throw on a healthy screen. Fragments appear only as tabs are visited, which the existing null tests in the waits suggest, so each getter is tested for null and reported as "none". The overlay gets the same treatment in case the logged-in screen has no such view. The icons are limited to tabs one and two, which the test already looks up. Building the text only reads state: it clicks nothing and does not run the looper, so it should not disturb the next step.

What the test pins down must not shrink. Every condition keeps its exact expression, the limits stay at 5 and 6 seconds, and the joined check becomes two that together demand the same thing. The toast comparison stays as it is, since a wrong text already shows both strings, while the check that the first Back leaves the screen open gets a sentence of its own. To try the messages out, one could invert a condition locally and read the resulting report; no permanent test of the messages seems worthwhile.

@@ -24,6 +24,8 @@
 import org.robolectric.Shadows;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.BooleanSupplier;
+
 /**
  * After login the user lands on the home screen, switches its four tabs, and Back asks before leaving; opened by the
  * start's own login, the home screen shows the publicity overlay first.
@@ -34,38 +36,39 @@
 	@Test
 	public void loginLandsOnTheStarTabAndTheTabsSwitchAndBackAsksBeforeLeaving() throws Exception {
 		HomeActivity home = HomeTestHost.login("13900020103", "123456");
-		HomeTestHost.until(home, 5, () -> home.getStarFragment() != null && home.getStarFragment().isVisible());
-		assertTrue(home.findViewById(R.id.img_tab_one).isSelected());
+		await(home, 5, "the star tab after login", () -> home.getStarFragment() != null && home.getStarFragment().isVisible());
+		assertTrue("icon one selected after login; " + state(home), home.findViewById(R.id.img_tab_one).isSelected());
 		// Resources.getColor on a color selector returns its default color; the selected label's
 		// current color must equal that value.
 		int selected = home.getResources().getColor(R.color.home_bottom_tab_txt_color_selector);
-		assertEquals(selected, ((TextView) home.findViewById(R.id.txt_tab_one)).getCurrentTextColor());
+		assertEquals("text color of label one", selected, ((TextView) home.findViewById(R.id.txt_tab_one)).getCurrentTextColor());
 
 		// Each tab click is followed by polling, because the fragment change becomes visible only
 		// once the looper runs.
 		home.findViewById(R.id.layout_tab_two).performClick();
-		HomeTestHost.until(home, 5, () -> home.getNumberStarFragment() != null && home.getNumberStarFragment().isVisible());
+		await(home, 5, "the number star tab", () -> home.getNumberStarFragment() != null && home.getNumberStarFragment().isVisible());
 		// The previous tab's fragment must still exist and report isHidden, so tabs hide fragments
 		// rather than remove them.
-		assertTrue(home.getStarFragment().isHidden());
-		assertTrue(home.findViewById(R.id.img_tab_two).isSelected());
-		assertFalse(home.findViewById(R.id.img_tab_one).isSelected());
+		assertTrue("star tab hidden behind the number star tab; " + state(home), home.getStarFragment().isHidden());
+		assertTrue("icon two selected on tab two; " + state(home), home.findViewById(R.id.img_tab_two).isSelected());
+		assertFalse("icon one still selected on tab two; " + state(home), home.findViewById(R.id.img_tab_one).isSelected());
 
 		home.findViewById(R.id.layout_tab_three).performClick();
-		HomeTestHost.until(home, 5, () -> home.getNoticeFragment() != null && home.getNoticeFragment().isVisible());
+		await(home, 5, "the notice tab", () -> home.getNoticeFragment() != null && home.getNoticeFragment().isVisible());
 		home.findViewById(R.id.layout_tab_four).performClick();
-		HomeTestHost.until(home, 5, () -> home.getPersonalFragment() != null && home.getPersonalFragment().isVisible());
+		await(home, 5, "the personal tab", () -> home.getPersonalFragment() != null && home.getPersonalFragment().isVisible());
 		// Tabs two and three must both be hidden once tab four shows.
-		assertTrue(home.getNumberStarFragment().isHidden() && home.getNoticeFragment().isHidden());
-		assertEquals(selected, ((TextView) home.findViewById(R.id.txt_tab_four)).getCurrentTextColor());
+		assertTrue("number star tab hidden behind the personal tab; " + state(home), home.getNumberStarFragment().isHidden());
+		assertTrue("notice tab hidden behind the personal tab; " + state(home), home.getNoticeFragment().isHidden());
+		assertEquals("text color of label four", selected, ((TextView) home.findViewById(R.id.txt_tab_four)).getCurrentTextColor());
 
 		home.findViewById(R.id.layout_tab_one).performClick();
-		HomeTestHost.until(home, 5, () -> home.getStarFragment().isVisible() && home.getPersonalFragment().isHidden());
+		await(home, 5, "the return to the star tab", () -> home.getStarFragment().isVisible() && home.getPersonalFragment().isHidden());
 
 		// Only a single Back is sent; the screen must show the toast and stay open.
 		home.onBackPressed();
 		assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
-		assertFalse(home.isFinishing());
+		assertFalse("the first Back already finishes the home screen", home.isFinishing());
 
 		// StartActivity's own login opens the home screen without the extra: the publicity picture covers it, then fades
 		// (after 3 s of real time, which a busy machine may already have spent in setup()).
@@ -74,6 +77,36 @@
 		// getCreatedFromResId tells which drawable resource the overlay image was loaded from.
 		assertEquals(R.drawable.publics, Shadows.shadowOf(overlay.getDrawable()).getCreatedFromResId());
 		// Waits up to 6 s of real time for an AlphaAnimation to be set on the overlay.
-		HomeTestHost.until(started, 6, () -> overlay.getAnimation() instanceof AlphaAnimation);
+		await(started, 6, "the fade of the publicity overlay", () -> overlay.getAnimation() instanceof AlphaAnimation);
+	}
+
+	/** Waits through HomeTestHost.until; a failed wait reports what was awaited and the state of the home screen. */
+	private static void await(HomeActivity home, int seconds, String awaited, BooleanSupplier condition) {
+		try {
+			HomeTestHost.until(home, seconds, condition::getAsBoolean);
+		} catch (Exception | AssertionError failure) {
+			throw new AssertionError("gave up waiting for " + awaited + " (limit " + seconds + " s); " + state(home), failure);
+		}
+	}
+
+	/** Describes the tabs and the overlay for failure messages; a fragment not created yet is reported as none. */
+	private static String state(HomeActivity home) {
+		ImageView overlay = (ImageView) home.findViewById(R.id.img_operations);
+		return "star: " + (home.getStarFragment() == null ? "none"
+						: shown(home.getStarFragment().isVisible(), home.getStarFragment().isHidden()))
+				+ ", number star: " + (home.getNumberStarFragment() == null ? "none"
+						: shown(home.getNumberStarFragment().isVisible(), home.getNumberStarFragment().isHidden()))
+				+ ", notice: " + (home.getNoticeFragment() == null ? "none"
+						: shown(home.getNoticeFragment().isVisible(), home.getNoticeFragment().isHidden()))
+				+ ", personal: " + (home.getPersonalFragment() == null ? "none"
+						: shown(home.getPersonalFragment().isVisible(), home.getPersonalFragment().isHidden()))
+				+ ", icon one selected: " + home.findViewById(R.id.img_tab_one).isSelected()
+				+ ", icon two selected: " + home.findViewById(R.id.img_tab_two).isSelected()
+				+ ", overlay: " + (overlay == null ? "none"
+						: "visibility " + overlay.getVisibility() + ", animation " + overlay.getAnimation());
+	}
+
+	private static String shown(boolean visible, boolean hidden) {
+		return (visible ? "visible" : "not visible") + (hidden ? " and hidden" : " and not hidden");
 	}
 }
